The bank money subcommand shows only one player at a time. It accepts an optional player name, but any further names after it are silently ignored. Someone typing "money Alice Bob" gets Alice's figures and no hint that Bob was skipped. Admins comparing a few accounts have to run the command once per player.

The command should accept any number of player names and show each player's balance, loan and loan-out lines in the order given. A name repeated with exactly the same text should be shown only once. If any name is unknown, the command should report that name and show nothing, rather than giving partial output. With no name, it keeps showing the sender's own account.

Today validate looks only at args[1] when more than one argument is present, and otherwise uses the sender's name. It resolves that single name into three fields: whoShownName, whoShown and accountId. runCommand then sends up to three lines for that one player. Anything in args[2] and beyond is never read. The command neither uses extra names nor reports them as an error, so the user cannot tell what happened to them. That silent drop is the gap I want to close. The natural fix is to treat every argument after the subcommand word as a player to show.

The three single-value fields cannot hold several players. I want one small private holder per player with the UUID, the name used to find it and the account ID. validate fills a list of those holders, in order. This is tidier than three parallel lists that must stay the same length, and it keeps the three values that belong together in one place. The fields are private, so nothing outside the class depends on their shape. The only outside use is the handler constructing Money with a sender, and that stays as it is.

For collecting the names, I use a LinkedHashSet of the raw argument strings. It keeps the typed order and drops exact repeats, so "money Alice Alice" shows Alice once. I deliberately compare only the text as typed. Two differently cased spellings that map to the same UUID would still show twice, which is harmless. Deduplicating by UUID or account ID would need equality on those types, and I would rather not assume how they behave.

Error handling stays per name and keeps the existing message shape. Each name goes through the same try block as before: building the PlayerName, looking up the UUID, then fetching the account ID. Any exception becomes IllegalArgumentException("no such player named \"" + whoToShow + "\"", e), with the original kept as the cause. The name in the message is the first one that fails. The Query_M_Player instance is still created inside the try for each name. That way a failure constructing it is still reported as the unknown-player error, exactly as now.

All names are resolved before runCommand prints anything. So a bad name anywhere in the list fails the whole command up front instead of printing some players and then erroring. I clear the list before resolving the names, and again before rethrowing. That way a failed validation never leaves half-filled entries behind for runCommand. The empty-args and wrong-word checks before this point stay untouched.

runCommand becomes a loop over the validated entries. The loop hands each entry to a private method that holds the old body, with the three fields now passed in as parameters. The body still uses whoShown and whoShownName unqualified, so they resolve to the parameters without further changes. The one qualified reference, this.accountId, changes to the parameter accountId. The message texts, the order balance, loan, loan-out and the isZero checks on the two loan lines all stay as they are. For a single player the output is therefore identical to today's.

On a failed API response the code still throws apiResult.getException(). That now stops output for the current player and for every player after it. I keep this rather than catching and continuing. The file's header comment already promises that a failed response stops the remaining output. Turning API failures into per-player messages would be a separate decision about error display that this feature does not need.

Example one: arguments "money Alice Bob". Today validate resolves Alice and ignores Bob, so the sender sees Alice's 所持金 line plus any nonzero loan lines. With the new code validate resolves both. runCommand sends Alice's lines, then Bob's lines with his name as the prefix.

Example two: arguments "money Alice Ghost", where Ghost is not a known player. Today the sender sees Alice's figures and Ghost is dropped. With the new code validate fails on Ghost with "no such player named \"Ghost\"" and nothing is printed. This is a visible change for anyone who was passing stray trailing words. It is the intended one, since the task asks for unknown names to be reported.

Edge cases: with only the subcommand word, the set holds the sender's name and the behaviour matches today. The args.length < 1 check still guards the empty case before anything else runs. A very long list of names means one player lookup and one account lookup per name during validation. For an admin command taking a handful of names, that is acceptable.

Besides the code, the header comment needs updating. It describes a single optional name and fields that validate fills, and both become inaccurate. The class Javadoc's usage line also becomes "jps bank money [player ...]". New java.util imports are needed for the list and the ordered set.

Tests should pin down that one name gives exactly today's lines, and that two names give both players' blocks in argument order. An exact repeat should print once. An unknown name in any position should throw the unknown-player error naming that entry, with no message sent. A stubbed API failure on the first player should stop output before the second player.

@@ -1,10 +1,12 @@
 /*
- * Shows a player's bank standing to the command sender. validate turns the optional name argument,
- * or the sender's own name, into a player UUID and a bank account ID. runCommand then asks the
- * bank API for the account balance, the loan balance and the loan-out balance. runCommand reads
- * only the fields that validate fills, so validate has to succeed first. The balance line is
- * always sent, each loan line only for a nonzero amount, and a failed API response is rethrown as
- * its exception, which stops the remaining output.
+ * Shows the bank standing of one or more players to the command sender. validate turns each
+ * optional name argument, or the sender's own name when none is given, into a player UUID and a
+ * bank account ID. runCommand then asks the bank API, player by player in the order given, for
+ * the account balance, the loan balance and the loan-out balance. runCommand reads only the
+ * entries that validate fills, so validate has to succeed first; one unknown name fails the
+ * whole command before anything is shown. The balance line is always sent, each loan line only
+ * for a nonzero amount, and a failed API response is rethrown as its exception, which stops the
+ * remaining output, including that of any later players.
  */
 package gg.zenvitix.jpscore.command.sub.bank;
 
@@ -20,6 +22,11 @@
 import gg.zenvitix.jpscore.economy.bank.def.AccountId;
 import gg.zenvitix.jpscore.economy.def.MoneyJp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
@@ -27,17 +34,16 @@
 import pro.eng.yui.yuiframe.YuiFrame;
 
 /**
- * jps bank money player
+ * jps bank money [player ...]
  */
 public class Money extends BankSubCommand {
     
     /**
-     * Filled by validate: the resolved UUID, the name used to find it, and the bank account ID
-     * tied to that UUID.
+     * Filled by validate: one entry per player to show, in the order the names were given. Each
+     * entry holds the resolved UUID, the name used to find it, and the bank account ID tied to
+     * that UUID.
      */
-    private UserUuid whoShown;
-    private PlayerName whoShownName;
-    private AccountId accountId;
+    private final List<ShownAccount> shownAccounts = new ArrayList<>();
     
     public Money(CommandSender sender) {
         super(PermissionNode.JPS_BANK_MONEY, sender);
@@ -52,35 +58,50 @@
         if (!ICommandWords.Word.is(args[0], ICommandWords.JpsBank.Money)) throw new IllegalArgumentException(
             "wrong command body");
         
-        final String whoToShow;
-        // With just the subcommand word, the sender's own name is used; a second argument names
-        // another player instead.
+        final Set<String> whoToShowList = new LinkedHashSet<>();
+        // With just the subcommand word, the sender's own name is used; any further arguments name
+        // the players to show instead, each distinct name once, in the order given.
         if (args.length > 1) {
-            whoToShow = args[1];
+            for (int i = 1; i < args.length; i++) {
+                whoToShowList.add(args[i]);
+            }
         } else {
-            whoToShow = getSender().getName();
+            whoToShowList.add(getSender().getName());
         }
         
-        // Any failure while building the name, looking up the UUID or fetching the account ID is
-        // reported as the same unknown-player error, with the original exception kept as its
-        // cause.
-        try {
-            this.whoShownName = new PlayerName(whoToShow);
-            final Query_M_Player qmp = new Query_M_Player();
-            this.whoShown = qmp.getPlayerUuidByName(whoShownName);
-            this.accountId = JpsCore.API().JpsBankApi().getAccountId(this.whoShown).get();
-            return true;
-            
-        } catch (final Exception e) {
-            throw new IllegalArgumentException("no such player named \"" + whoToShow + "\"", e);
+        this.shownAccounts.clear();
+        for (final String whoToShow : whoToShowList) {
+            // Any failure while building the name, looking up the UUID or fetching the account ID
+            // is reported as the same unknown-player error for the first name that fails, with the
+            // original exception kept as its cause.
+            try {
+                final PlayerName whoShownName = new PlayerName(whoToShow);
+                final Query_M_Player qmp = new Query_M_Player();
+                final UserUuid whoShown = qmp.getPlayerUuidByName(whoShownName);
+                final AccountId accountId = JpsCore.API().JpsBankApi().getAccountId(whoShown).get();
+                this.shownAccounts.add(new ShownAccount(whoShown, whoShownName, accountId));
+                
+            } catch (final Exception e) {
+                this.shownAccounts.clear();
+                throw new IllegalArgumentException("no such player named \"" + whoToShow + "\"", e);
+            }
         }
+        return true;
     }
     
     @Override
     protected void runCommand() {
+        // Players are shown one after another in the order validated; a failed API response stops
+        // the output for the current player and every player after it.
+        for (final ShownAccount shown : this.shownAccounts) {
+            showAccount(shown.whoShown, shown.whoShownName, shown.accountId);
+        }
+    }
+    
+    private void showAccount(final UserUuid whoShown, final PlayerName whoShownName, final AccountId accountId) {
         // The balance is looked up by account ID, while both loan queries below are keyed by a
         // PlayerUuidStr built from the same UUID.
-        JpsApiResponse<MoneyJp> apiResult = JpsCore.API().JpsBankApi().currentCharge(this.accountId);
+        JpsApiResponse<MoneyJp> apiResult = JpsCore.API().JpsBankApi().currentCharge(accountId);
         if (apiResult.isSuccess() == false) {
             throw apiResult.getException();
         }
@@ -115,4 +136,20 @@
                     loanOutBalance.toUnitString())));
         }
     }
+    
+    /**
+     * One validated player: the resolved UUID, the name used to find it, and the bank account ID
+     * tied to that UUID.
+     */
+    private static final class ShownAccount {
+        private final UserUuid whoShown;
+        private final PlayerName whoShownName;
+        private final AccountId accountId;
+        
+        private ShownAccount(final UserUuid whoShown, final PlayerName whoShownName, final AccountId accountId) {
+            this.whoShown = whoShown;
+            this.whoShownName = whoShownName;
+            this.accountId = accountId;
+        }
+    }
 }
